Expressions placed on a property are only half supported. When the split "x" or "y" value is an expression string, it is skipped and a generic warning is logged. But when the combined "k" value is an expression string, the parser still tries to read it as point data, which it cannot be. A single expression then breaks the parse of the whole property instead of being ignored. The warning also never says which part of the property was dropped. Expression strings on "k" should be skipped like those on "x" and "y", and the warning should name every property whose expression was ignored.

Today `parseProperty` walks the object keys matched against `PROPERTY_NAMES` ("k", "x", "y"). For "x" and "y" it checks `jsonReader.peek() != 6` before parsing a dimension. Otherwise it calls `skipValue()` and sets `hasExpression`. Judging by the other comparisons in the file (1 starts the keyframe array, 3 marks an object keyframe, 4 ends the object), 6 is most likely the string token. That is how an expression arrives in the JSON. So the split dimensions already tolerate expressions.

The "k" branch has no such check. It calls `parseShapeList` directly. A string is not token 1, so `parseShapeList` takes the static branch and hands the reader to `ParserUtils.jsonToPoints`. That call expects numeric point data. A string there will probably fail or leave the reader out of step, and then the rest of the object is lost. This gap is the real weakness: the same kind of input is handled gracefully on two keys and not on the third.

The fix for "k" mirrors what "x" and "y" do. In `parseProperty`, check for token 6 before calling `parseShapeList`, and skip the value when it is an expression. I keep the check in `parseProperty` rather than inside `parseShapeList`. That method is public and returns a `ShapeData` built from keyframes. Making it return something empty or null for a string would change what other callers get. The decision about which keys may carry expressions belongs to the property parser. Once "k" is skipped, `shapeData` stays null. Control then falls through to `new SplitDimensionAnimatable(dimension2, dimension)`, so any "x" and "y" values in the same object still take effect. If neither is present, the result is the same as for an object with no keys at all today.

The second half of the need is the message. A single boolean cannot say which property carried the expression. I replace `hasExpression` with a small list of property names, kept in the order they are met. A private helper skips the value and records the name. This removes the duplicated skip-and-flag pair from the "x" and "y" branches and keeps the three branches alike. The helper ignores a name already in the list, so a repeated key produces no repeated name. The names are written as literals matching the order of `PROPERTY_NAMES`, which stays unchanged, because other code may depend on the constant and on its index mapping.

The warning keeps its current sentence, "Lottie doesn't support expressions.", as its opening. It then appends " Ignored expressions on: " and the recorded names, separated by ", ", ending with a full stop. It is still emitted once per property, and only when at least one expression was skipped. A JSON with no expressions produces no warning, as before.

Take `{"k":"wiggle(1,2)","x":{...},"y":{...}}`. Today the parser reaches `jsonToPoints` on the string and the property cannot be parsed. With the new lines, "k" is skipped and recorded, "x" and "y" parse into `dimension2` and `dimension`, and the result is a `SplitDimensionAnimatable` of those two. The warning reads "Lottie doesn't support expressions. Ignored expressions on: k."

Take `{"x":"time*2","y":{...}}`. Today this warns "Lottie doesn't support expressions." and returns `SplitDimensionAnimatable(null, dimension)`. Afterwards the return value is identical, and the warning reads "Lottie doesn't support expressions. Ignored expressions on: x." If both "x" and "y" are expressions, the message lists "x, y" in the order they appeared.

Nothing else changes. The default branch still skips unknown names and values, and the object is still closed with `endObject()` before the warning. When "k" is a real keyframe array or static point, it is parsed exactly as now and still takes priority over the split dimensions. I use a typed `ArrayList<String>`. `ArrayList` is already imported, and typing it lets me read the names back without casts. `StringBuilder` is standard library, so no import is needed.

A test should pin down the following. A string under "k" no longer breaks parsing and yields the split dimensions. A string under "k" with nothing else yields a `SplitDimensionAnimatable` with both dimensions null. The warning lists exactly the keys that carried expressions, in order and without duplicates. Objects without expressions emit no warning. An ordinary "k" array still produces a `ShapeData`.

@@ -8,6 +8,13 @@
             MessageEnvelope.of("k", "x", "y");
 
     public PropertyParser() {
+    }
+
+    private static void skipExpression(JsonReader jsonReader, ArrayList<String> expressionNames, String name) {
+        jsonReader.skipValue();
+        if (!expressionNames.contains(name)) {
+            expressionNames.add(name);
+        }
     }
 
     public static ShapeData parseShapeList(JsonReader jsonReader, ParseContext parseContext) {
@@ -32,28 +39,30 @@
         AnimatableDimension dimension = null;
         AnimatableDimension dimension2 = null;
 
-        boolean hasExpression = false;
+        ArrayList<String> expressionNames = new ArrayList<String>();
         jsonReader.beginObject();
         while (jsonReader.peek() != 4) {
             int selected = jsonReader.selectName(PROPERTY_NAMES);
             switch (selected) {
                 case 0:
-                    shapeData = parseShapeList(jsonReader, parseContext);
+                    if (jsonReader.peek() != 6) {
+                        shapeData = parseShapeList(jsonReader, parseContext);
+                    } else {
+                        skipExpression(jsonReader, expressionNames, "k");
+                    }
                     break;
                 case 1:
                     if (jsonReader.peek() != 6) {
                         dimension2 = Dimension.parseDimension(jsonReader, parseContext, true);
                     } else {
-                        jsonReader.skipValue();
-                        hasExpression = true;
+                        skipExpression(jsonReader, expressionNames, "x");
                     }
                     break;
                 case 2:
                     if (jsonReader.peek() != 6) {
                         dimension = Dimension.parseDimension(jsonReader, parseContext, true);
                     } else {
-                        jsonReader.skipValue();
-                        hasExpression = true;
+                        skipExpression(jsonReader, expressionNames, "y");
                     }
                     break;
                 default:
@@ -64,8 +73,17 @@
         }
         jsonReader.endObject();
 
-        if (hasExpression) {
-            parseContext.warn("Lottie doesn't support expressions.");
+        if (!expressionNames.isEmpty()) {
+            StringBuilder message = new StringBuilder("Lottie doesn't support expressions.");
+            message.append(" Ignored expressions on: ");
+            for (int i = 0; i < expressionNames.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(expressionNames.get(i));
+            }
+            message.append(".");
+            parseContext.warn(message.toString());
         }
 
         if (shapeData != null) {
